The pending-recharge check that runs on each resume resubmits only one local order: the last pending row the query returns. Any other orders still at status 0, 1 or 2 wait for later resumes, and with several pending orders some may never catch up quickly. Every pending order with an order id should be resubmitted on a single pass, one after another, with each returned status written back to its own row. Overlapping passes from quick successive resumes must not resubmit the same orders at the same time.

Today the reconciliation works like this. `AccountCheckingThread` queries the `recharge` table for rows whose status is 0, 1 or 2. It loops over the cursor, assigning `tn`, `orderid` and `amount` on every row. After the loop those three variables hold only the values of the final row. If that final `orderid` is not empty, it starts one `RechargeThread` with that single order. The comment above the loop already admits the consequence: with three pending rows, only the third is resubmitted on this pass.

The cause is simple. The loop treats the cursor as if it would produce one interesting row, while the query can match many. Nothing keeps the earlier rows, so they are logged and then forgotten. Because statuses 0, 1 and 2 all stay matched by the query, the last row keeps winning on every pass, as long as the cursor keeps returning rows in the same order. Rows that sort earlier can then sit pending indefinitely. That is the real gap: the feature exists to bring local orders in line with the server, and it only ever touches one of them.

What I want instead is for the scan to collect every matching row whose `orderid` is non-empty into a list of `String[]` triples, holding tn, orderid and amount in that order. The whole list then goes to a single worker that resubmits them first to last. I keep the existing per-row test `!"".equals(orderid)` as the filter for each row, so a row that the old code would have refused to send as the last row is refused in the same way when it appears anywhere in the list. I leave the query, its selection and the logging lines inside the loop alone. Only the collection step and the decision after the loop change.

I considered starting one `RechargeThread` per order. It would be the smallest change to the existing class, but it fires all recharge requests at once against `PersonalAccountTabActivity.strRechargeUrl`. It also opens and closes the shared writable database from several threads simultaneously, and `db.close()` on the singleton helper from one thread while another is mid-update is asking for trouble. A single worker that walks the list keeps exactly one request in flight and one database update at a time. That is the same shape the code has now, only repeated per order.

So `RechargeThread` takes a `List<String[]>` instead of three strings. Its former `run` body becomes a private `resubmit(tn, orderid, amount)` method, and the new `run` loops over the list calling it. The body of that method stays as it is: up to two attempts, null or "timeout" turned into "exception", a "0,status" reply with status 0 or 1 written to the row matching `orderid`, and everything else only logged. Because the parameters keep the names `tn`, `orderid` and `amount`, the request call and the update's selection argument read exactly as before. The existing comments inside that body still describe one order correctly, so they can stay. The class comment on the fields has to change, since they no longer describe one order.

The second concern is overlap. The fetch thread's `isGettingPersonalAccountInfo` flag only covers the balance request. It is cleared as soon as the balance message is posted, while the `RechargeThread` it indirectly started may still be working. A second resume at that moment starts a new scan, which today can resubmit the same last order while the first request for it is still pending. With a whole list per pass that window matters more, because a run now takes longer. I add a static `isResubmittingRecharge` flag next to the other static state. The scan sets it in a `synchronized (RechargeRecordsFragment.class)` block just before starting the worker. If it finds the flag already set, it returns without starting anything. The worker clears it in a `finally`, also under that lock, so the write is visible to the next scan's check.

I place the check after the query rather than at the top of the scan on purpose. A scan that finds no pending rows never touches the flag at all. A scan that loses the race has only spent a local read. Doing the check-and-set atomically at the single point where a worker is started means two scans can never both start one, whatever their timing. The rows skipped by a losing scan are not lost. The running worker has its own snapshot, and anything it does not cover is still matched by the query on the next resume.

The `finally` also matters for the failure path. If a reply is not "exception" but has no comma, for example "0", then `resultStr[1]` throws an index exception. The old thread died there just the same. Now the exception still propagates as before, so error handling is unchanged, and the remaining orders in that run are not attempted. But the flag is released, so the next resume can try again. Without the `finally` one odd reply would block resubmission for the rest of the process.

Example one: three pending rows with order ids o1, o2 and o3 at statuses 0, 1 and 2, returned in that order. Today the loop ends with `orderid` equal to o3, so one request is made for o3 and o1 and o2 are untouched. With the new lines the list holds [o1, o2, o3], and the worker makes one request for each in that order. If o1's reply is "0,1", the update writes status 1 to o1's row. If o2's reply ends as "exception" after two attempts, only "exception" is logged and o3 is still tried.

Example two: the table has no rows at status 0, 1 or 2. Today `orderid` stays "" and no thread is started. With the change the list stays empty, the `isEmpty` check skips the whole block and the flag is never set. The observable behaviour is the same.

A row with a null `orderid` behaves as before. `!"".equals(null)` is true, so it is collected, just as the old code would have sent it if it had been last. I do not add special handling for it, because that would change what gets sent in a case the task does not cover.

Beyond the scan and the worker, a few other things have to follow. The file's header comment says the scan resubmits one pending order, which becomes false, so I reword it to say every pending order is resubmitted in turn on a single worker. The comment above the cursor loop and the one before the start decision need rewriting too. `java.util.ArrayList` needs importing, while `List` is already imported. Nothing outside this class constructs `RechargeThread` or `AccountCheckingThread`, since both are package-private inner classes started only from here. Changing the constructor signature is therefore safe. The activity only references this fragment as a class in its fragment array, which is unaffected.

A test should pin down four things. With several pending rows, one request is issued per non-empty order id, in cursor order, and each row's status is updated from its own reply. A row with an empty order id produces no request. When a run is already in progress, a second scan starts no worker. After a run ends, normally or through an exception, a following scan can start a new worker. The per-order retry and status-writing rules should be asserted unchanged, for example that "1,reason" is neither retried nor written.

@@ -2,9 +2,10 @@
  * Shows the account balance and keeps local recharge orders in step with the server. Each resume
  * starts a worker thread that fetches the balance from a primary server, falling back to a backup.
  * It posts the outcome to the UI-thread handler, which updates the balance text or shows a dialog.
- * That thread also starts a scan of the local recharge table. The scan resubmits one pending order
- * and writes the returned status back to its row. initView builds five masked password fields, the
- * shared static dialogs and a popup whose five buttons post codes to the same handler.
+ * That thread also starts a scan of the local recharge table. The scan resubmits every pending
+ * order in turn on a single worker and writes each returned status back to that order's row.
+ * initView builds five masked password fields, the shared static dialogs and a popup whose five
+ * buttons post codes to the same handler.
  */
 package com.torletia.payment.personalaccount;
 
@@ -38,6 +39,7 @@
 import com.torletia.payment.util.StringUtil;
 import com.torletia.payment.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,11 @@
 	 * 是否正在请求获取用户个人账户数据
 	 */
 	static boolean isGettingPersonalAccountInfo = false;
+	
+	/**
+	 * 是否正在重新提交本地待处理的充值订单
+	 */
+	static boolean isResubmittingRecharge = false;
 	
 	/**
 	 * 家人列表选择项的下标
@@ -488,9 +495,10 @@
 				String status2 = "2";
 				Cursor cursor = db.query("recharge", new String[] { "tn", "orderid", "amount", "status" },
 						"status=? or status=? or status=?", new String[]{ status0, status1, status2 }, null, null, null);
-				// Each row overwrites tn, orderid and amount, so after the loop they hold only the
-				// last row the cursor returned. With three pending rows, only the third one is
-				// resubmitted on this pass.
+				// Each row still overwrites tn, orderid and amount, but every row with a non-empty
+				// orderid is also collected, in the order the cursor returns them. With three
+				// pending rows, all three are resubmitted on this pass, first to last.
+				List<String[]> pendingOrders = new ArrayList<String[]>();
 				while (cursor.moveToNext()) {
 					tn = cursor.getString(cursor.getColumnIndex("tn"));
 					orderid = cursor.getString(cursor.getColumnIndex("orderid"));
@@ -502,14 +510,28 @@
 					System.out.println("orderid::::" + orderid);
 					System.out.println("amount::::" + amount);
 					System.out.println("status::::" + status);
+					
+					// A row whose orderid is empty cannot be resubmitted and is skipped.
+					if(!"".equals(orderid)){
+						pendingOrders.add(new String[] { tn, orderid, amount });
+					}
 				}
 				cursor.close();
 
-				// orderid stays empty when no row matched, so no recharge request is made. Any row
-				// left pending is picked up again on a later resume.
-				if(!"".equals(orderid)){
+				// pendingOrders stays empty when no row matched, so no recharge request is made.
+				// Only one resubmission run is active at a time: if an earlier run is still
+				// working through its orders, this pass starts nothing and any row left pending
+				// is picked up again on a later resume.
+				if(!pendingOrders.isEmpty()){
+					synchronized (RechargeRecordsFragment.class) {
+						if(isResubmittingRecharge) {
+							System.out.println("recharge resubmission already running");
+							return;
+						}
+						isResubmittingRecharge = true;
+					}
 					System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEEEeeee");
-					new RechargeThread(tn, orderid, amount).start();
+					new RechargeThread(pendingOrders).start();
 				}
 				
 		}
@@ -519,23 +541,39 @@
 	class RechargeThread extends Thread {
 		
 		/**
-		 * These three fields identify the one local order to resubmit. They are set once by the
-		 * constructor and read by run.
+		 * The local orders to resubmit, each held as tn, orderid and amount in that order. The
+		 * list is set once by the constructor and worked through first to last by run.
 		 */
-		private String tn;
-		private String orderid;
-		private String amount;
-		
-		private RechargeThread(String tn, String orderid, String amount) {
-			this.tn = tn;
-			this.orderid = orderid;
-			this.amount = amount;
+		private List<String[]> orders;
+		
+		private RechargeThread(List<String[]> orders) {
+			this.orders = orders;
 		}
 		
 		@Override
 		public void run() {
 				Log.e("RechargeThread", "000000000000000000000000000000000000000");
 				System.out.println("RechargeThread---------------#################-------");
+				try {
+					// Orders are resubmitted one at a time, so only one recharge request is in
+					// flight. An order whose reply ends as exception is only logged and the next
+					// order is still tried.
+					for(String[] order : orders) {
+						resubmit(order[0], order[1], order[2]);
+					}
+				} finally {
+					// The run is over, whether it finished or stopped on an unexpected reply, so a
+					// later pass may start a new one.
+					synchronized (RechargeRecordsFragment.class) {
+						isResubmittingRecharge = false;
+					}
+				}
+		}
+		
+		/**
+		 * Resubmits one local order and writes the returned status back to its row.
+		 */
+		private void resubmit(String tn, String orderid, String amount) {
 				String result = null;
 				
 			    /** 具体url请求 */
